A part that extends the scenario shape part cannot make further property changes redraw the shape's connections, because the list of triggering properties is fixed. Let such a subclass widen that list, so connections stay in step with shapes whose outline depends on other properties. Existing triggers must keep working as they do.

onPropertyChange first hands the event to its superclass, then compares the property name with a chain of names: dimension, positioning, text, font and padding styles, plus the literal refresh_text. Only a match reaches the loop over the model's connections. The decision is buried in the if, so a subclass whose outline depends on something else has no way to say so. It would have to override the whole handler and repeat the connection loop just to add one name.

I want the decision in a protected method that answers whether an event affects connections, leaving the handler to ask it and run the same loop. A mutable collection of registered names would also work, but it adds state to each part for something that is really a property of the type. Passing the whole event rather than only its name lets a subclass look at more than the name if it needs to. This fits how parts are created: the factories request ScenarioShapePart from an injector, so a subclass can probably be bound there. One factory also has a direct construction, which would still give the plain part; nothing about constructing it changes.

The chain tests the text style twice. The second test can never alter the outcome, so the method needs it only once. For refresh_text the present condition is true and the new method returns true as well. For an event named corner_radius the present condition is false and the default method also returns false, so the plain part still skips the loop. A subclass that returns true for corner_radius, or else the super result, gets the redraw for it and for every existing name.

The trap is an override that forgets the super result and silently loses the standard triggers, so the comment on the method should point to it. A test should pin that each of the six names still triggers a redraw, that an unrelated name does not, and that a small subclass adding one name gets both its own trigger and the inherited ones. The superclass handler must still run before the check, since the redraw probably relies on the shape being current by then.

@@ -106,13 +106,7 @@
         super.onPropertyChange(event);
         // Besides dimension and positioning, changes to text, font or padding and the refresh_text
         // event also redraw every shown connection.
-        if (event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()) ||
-                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()) ||
-                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()) ||
-                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_FONT_STYLE.getName()) ||
-                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()) ||
-                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_PADDING_STYLE.getName()) ||
-                event.getPropertyName().equals("refresh_text")) {
+        if (affectsConnections(event)) {
             // A connection with no ConnectionPart in the content part map (its other end is not
             // shown) is skipped.
             getModel().getAllConnections().forEach(connection -> {
@@ -122,6 +116,17 @@
                 }
             });
         }
+    }
+
+    // Tells whether the event calls for a redraw of the shown connections. A subclass whose outline
+    // depends on more properties can override this and add them to the super result.
+    protected boolean affectsConnections(PropertyChangeEvent event) {
+        return event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()) ||
+                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_POSITIONING_STYLE.getName()) ||
+                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_TEXT_STYLE.getName()) ||
+                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_FONT_STYLE.getName()) ||
+                event.getPropertyName().equals(CssStyle.CssStylePropertyType.P_PADDING_STYLE.getName()) ||
+                event.getPropertyName().equals("refresh_text");
     }
 
     @Override
